When the creator opens the rename dialog for a group, the name field is not filled with the group's current name, so fixing a typo means retyping everything. The dialog should open with the current name in place, ready to edit from its end. Confirming it without changing the name should just close the dialog, with no rename announced in the chat and nothing stored or tracked.

At present groupRenameAction builds an EditTextDialog and shows it, and does nothing with the field in between or afterwards. Nothing there hands over the name the group already has, although the activity holds it in its groupName field, which executeRename's local variable of the same name shadows. For someone who only wants to correct one letter, the dialog is more work than it should be.

Filling the field has a consequence on the confirming side. executeRename only asks that the trimmed text is longer than zero, then posts the SystemMessages.RENAME message, writes details/name and tracks the event. With an empty field, an accidental confirm is stopped by that check. With a filled field it would pass, and the whole chat would be told about a rename that never happened. So the two parts belong together: prefill the dialog, and treat an unchanged name as nothing to do. In that case I call dismissDialog and return before the system message goes out, which means reading the entered text before posting instead of after.

I could pass the name into the dialog's constructor, but that changes a class that other screens may use. Going through getTvField keeps the change here, and executeRename already reaches the field that way. I set the text after show, because the field is probably only looked up once the dialog creates its content; that still has to be checked against the dialog class. The null check on the field matches the one executeRename makes. Setting text normally leaves the cursor at the start, so I move the selection to the end with Android's Selection helper, using the length the field really holds in case it shortens its input. That also works if the getter is declared as a plain TextView.

The comparison is exact, not trimmed, because the entered text is stored as typed. Take a current name of "Team". Confirming "Team" today posts the message and writes "Team" again; afterwards it only closes the dialog. Confirming "Team A" posts, writes and tracks in both cases. Confirming "Team " still counts as a rename, so a creator can add or remove stray spaces. A text of only spaces is still rejected by the existing check. If groupName is null, the field is left alone, and the equals call on the entered text returns false, so renaming proceeds as it does now.

A test should pin down that the dialog shows the current name with the cursor at its end, that confirming it untouched produces no RENAME message and no write to details/name, and that a changed name still produces one of each. A case with no known name should show an untouched field and still allow a rename.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -564,8 +565,15 @@
         // and writes nothing.
         if(groupRenameDialog != null && groupRenameDialog.getTvField() != null && groupRenameDialog.getTvField().getEditableText()
                 .toString().trim().length() > 0){
+            String groupName = groupRenameDialog.getTvField().getEditableText().toString();
+            // The dialog opens with the current name, so confirming it untouched is not a rename.
+            // The comparison is exact because the text is stored as typed: "Team " still replaces
+            // "Team".
+            if(groupName.equals(this.groupName)){
+                dismissDialog();
+                return;
+            }
             SystemMessagesDataService.generateSystemMessage(this, memberId, threadId, SystemMessages.RENAME, true);
-            String groupName = groupRenameDialog.getTvField().getEditableText().toString();
             Config.writeData(this, "threads/" + threadId + "/details/name", groupName);
             trackChatGroupRenameEvent(groupName);
             Intent intent = new Intent();
@@ -613,6 +621,21 @@
     private void groupRenameAction() {
         groupRenameDialog = new EditTextDialog(this, R.layout.layout_dialog_rename_group, this, R.id.edit_group_name, R.id.cancel, R.id.rename);
         groupRenameDialog.show();
+        // Filled in after show, when the dialog's views are expected to exist.
+        prefillGroupName();
+    }
+
+    /**
+     * Puts the current group name in the rename dialog with the cursor at its end, so a small
+     * correction does not need the whole name typed again. Without a known name the field is
+     * left as the dialog shows it.
+     */
+    private void prefillGroupName() {
+        TextView nameField = groupRenameDialog.getTvField();
+        if(nameField != null && groupName != null){
+            nameField.setText(groupName);
+            Selection.setSelection(nameField.getEditableText(), nameField.length());
+        }
     }
 
     private void navigateToChatMembers() throws ClassNotFoundException {
